When the lecturer panel stays blank or out of date, nothing tells a developer why. A code-6 event with no data is dropped silently. A payload of the wrong type crashes the screen with a bare ClassCastException. An event whose video info is empty just leaves the views as they were. Each of these cases should leave a clear log line, and an unexpected payload should be logged and ignored instead of crashing.

Today `receiveEvent` handles code 6 in one guarded block. If `CheckUtils.isNotEmpty(event.getData())` is false, nothing happens at all. Otherwise it casts the data to `UpdateFragmentDataEvent`, stores its video info and calls `showViewData`. That method returns straight away when `mCourseVideoInfo` is empty. So there are three silent outcomes:
- the event carried no data;
- the video info inside it was empty;
- the payload was some other type, which throws instead.

The comment above the cast even says so. From the outside, all of these look like "the lecturer panel did not update". When looking at it later, you cannot tell whether the event never arrived, arrived empty, or arrived with an empty `CourseVideoInfo`.

I want one log line for each of these branches, tagged with a fragment-specific tag so it can be filtered. The code-6 branch becomes early exits. An empty payload logs a warning and breaks, as it does now. A payload that is not an `UpdateFragmentDataEvent` logs an error naming the actual class, then breaks. That is the one behavioural difference. A developer gets a readable message instead of a crash inside an event callback, which is more useful while the panel is one tab among several. This fragment is added to the fragment lists of both the course play screen and the courses administration screen, so a crash here takes down the whole screen. The comment that promises a ClassCastException must be rewritten to describe the new handling.

The empty-info check belongs in `showViewData`, not in `receiveEvent`. That method already owns the `CheckUtils.isEmpty(mCourseVideoInfo)` guard, so logging there covers any future caller too. On the success path I add a debug line with the author name, so you can see which lecturer was actually rendered. For logging I use `android.util.Log` from the platform. I considered a project logging helper, but none is called in this file, so the platform class is the safe choice. It needs one import and a `TAG` constant, kept under the 23-character tag limit that older Android versions enforce.

Edge cases:
- I read `event.getData()` into an `Object` local before the `instanceof` test, so the check compiles whatever `getData` is declared to return.
- After the emptiness check passes, the data is non-null, so calling `getClass()` on it is safe.
- Other event codes still fall through the switch untouched and are not logged, which avoids noise from unrelated events.

Two examples:
- A code-6 event whose data is a plain `String`. Today it throws ClassCastException. Afterwards it logs an error ending in "got java.lang.String" and the views keep what they showed.
- A code-6 event with null data. Today it does nothing. Afterwards it logs "code 6 without data, keeping current lecturer info" and still changes nothing on screen.

A test should pin down:
- a wrong-typed payload no longer throws and leaves `mCourseVideoInfo` unchanged;
- a valid `UpdateFragmentDataEvent` still fills all four views, with the name prefixed as before.

@@ -6,6 +6,7 @@
  */
 package com.cynotor.app.play.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
     TextView tvPosition;
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
+    private static final String TAG = "TeacherIntroFragment";
     private CourseVideoInfo mCourseVideoInfo;
 
     public static TheTeacherIntroductionFragment newInstance() {
@@ -59,18 +61,30 @@
             // fragment data update event
             case 6:
                 // A code-6 event with no data is ignored, so the views keep what they last showed.
-                if (CheckUtils.isNotEmpty(event.getData())) {
-                    // The cast assumes every code-6 payload is an UpdateFragmentDataEvent; any
-                    // other type throws ClassCastException here.
-                    mCourseVideoInfo = ((UpdateFragmentDataEvent) event.getData()).getVideoInfo();
-                    showViewData();
+                if (!CheckUtils.isNotEmpty(event.getData())) {
+                    Log.w(TAG, "receiveEvent: code 6 without data, keeping current lecturer info");
+                    break;
                 }
+                Object data = event.getData();
+                // Only UpdateFragmentDataEvent payloads are understood; any other type is logged
+                // and ignored, so the views keep what they last showed.
+                if (!(data instanceof UpdateFragmentDataEvent)) {
+                    Log.e(TAG, "receiveEvent: code 6 expects UpdateFragmentDataEvent but got "
+                            + data.getClass().getName());
+                    break;
+                }
+                mCourseVideoInfo = ((UpdateFragmentDataEvent) data).getVideoInfo();
+                showViewData();
                 break;
         }
     }
 
     private void showViewData() {
-        if (CheckUtils.isEmpty(mCourseVideoInfo)) return;
+        if (CheckUtils.isEmpty(mCourseVideoInfo)) {
+            Log.w(TAG, "showViewData: course video info is empty, lecturer views not updated");
+            return;
+        }
+        Log.d(TAG, "showViewData: showing lecturer " + mCourseVideoInfo.getAuthor_name());
         GlideLoader.loadAvatarImageUrl(ivAvatar, mCourseVideoInfo.getAuthor_avator());
         // The name is shown after a fixed label prefix.
         CynoTorUtils.showText(tvName, "讲师：" + mCourseVideoInfo.getAuthor_name());
